Login is supposed to report every outcome as an AuthResponse with a readable message, but some failures break that. A server address that cannot be parsed throws out of login. A JSON error from a gateway (502, 503 or 504) is reported as the server's own refusal, and a JSON error with a blank message leaves the user with no text. An empty successful reply is described as HTML, and a missing reason phrase shows as empty brackets. Each case should return an accurate message, with isNetworkError set whenever the backend was not reached. Ordinary refusals such as a 401 must stay refusals.

The header comment promises that login turns every outcome into an AuthResponse instead of throwing. Callers probably rely on two things in that result: message, which a user reads, and isNetworkError, which separates "the server said no" from "the server was not there". Several failures break one or the other. They belong together, because each is a failed login whose result is missing or misleading.

The clearest gap is the request itself. The Request.Builder chain runs before the try block starts, and OkHttp's url(String) throws IllegalArgumentException when it cannot parse the address. With baseUrl set to "http://my server", the space makes the host invalid, so the exception leaves withContext and reaches the caller, assuming cleanUrl does not repair the space, which I still have to check. After the change the same input returns success false, the message "Invalid server address 'http://my server'. Check the cloud server URL." and isNetworkError true. I choose true because no server has answered, which matches how transport failures are already flagged.

I could simply move the builder into the large try block. The final catch would then handle the exception, but its else branch words it as "Network error connecting to" followed by the address and OkHttp's parse message. That points the user at the network when the typed address is at fault. A small try around the builder, catching only IllegalArgumentException, gives the right wording and does not hide unrelated exceptions from the call itself. It returns through return@withContext, so the request stays a plain non-null value for the code below.

The second gap is in the JSON error branch. Any JSON object that Gson can parse is returned with isNetworkError false, whatever the status code is. That is right for a 401 with a message, because the backend has judged the credentials. It is wrong for 502, 503 and 504, which mean that a gateway got no usable answer or that the service is unavailable. Whether the gateway writes its error page as HTML or as JSON says nothing about whether the backend was reached, yet today the HTML form is flagged true and the JSON form false.

That branch also copies the message as it was parsed. Take HTTP 502 with the body {"success":false,"message":""}. Today the result has a blank message and isNetworkError false, so the user sees a refusal with no explanation. With the change, the message becomes "Bad Gateway (HTTP 502): Cloud server unreachable." and isNetworkError becomes true. If the body does carry text, that text stays, because the sender's own words are more specific than anything derived from the status, and only the flag follows the code.

A body without a message field needs the same care. Gson can leave null in a property that Kotlin declares non-null, depending on how AuthResponse is declared. I therefore read the message into a String? and test it with isNullOrBlank, which covers null, empty and whitespace-only text. I do not send such bodies down the non-JSON path, although that would be shorter. That path always sets isNetworkError to true, so a 401 with a blank message would turn from a refusal into an unreachable server. Filling in only the message keeps the refusal a refusal.

The status wording is now needed in two places, the JSON branch and the fallback below it, so it moves into a private function, describeHttpFailure. It takes the code, the reason phrase and baseUrl as plain values, which avoids passing the whole response and importing its type. The 404, 502 and 503 texts stay exactly the same. The else text changes only when the reason is blank. HTTP/2 sends no reason phrase, so a 500 with an HTML body over HTTP/2 currently reads "Server returned error HTTP 500 ()" and will read "Server returned error HTTP 500". When a phrase is present it still appears in the parentheses.

The last case is a successful status with nothing in the body, for instance a 204. bodyStr is then an empty string, which does not start with a brace, so the result claims that the server returned HTML and that the backend is not active. I check for an empty body first and return "Empty server response" with isNetworkError true. The flag matches today's value for that input, so only the explanation differs. Because the text is already trimmed, a body of only whitespace takes the same route.

Two comments need to follow the behaviour. The header says that a JSON error body is passed through, which is no longer the whole story, so it should mention the message filled in from the status and the gateway statuses. The comment beside the JSON copy should explain why 502 to 504 are treated differently from a 401.

Tests should use a mock web server and pin both the message and the flag. A 401 with JSON text must keep that text and isNetworkError false, while a 401 with a blank message must gain status text and still be false. A 503 with JSON text must keep the text with the flag true. I also want cases for an unparseable address, an empty 200, and a 500 with a blank reason phrase.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request to the cloud server and turns every outcome into an AuthResponse instead
  * of throwing. The blocking OkHttp call runs on the IO dispatcher. The body is read once as
- * trimmed text and then sorted into cases. A JSON error body is passed through. Other HTTP
- * failures, non-JSON replies and transport exceptions become readable messages flagged
- * isNetworkError.
+ * trimmed text and then sorted into cases. A JSON error body is passed through, with a message
+ * worded from the HTTP status if it has none, and is flagged isNetworkError only for a gateway
+ * status (502 to 504). Other HTTP failures, empty or non-JSON replies, unusable server addresses
+ * and transport exceptions become readable messages flagged isNetworkError.
  */
 package com.renmevan.app.sync
 
@@ -23,10 +24,19 @@
     )
     // Gson writes the Boolean as a JSON true or false, not as a string.
     val body = gson.toJson(payload).toRequestBody(jsonMediaType)
-    val req = Request.Builder()
-        .url("${cleanUrl(baseUrl)}/api/auth/login")
-        .post(body)
-        .build()
+    val req = try {
+        Request.Builder()
+            .url("${cleanUrl(baseUrl)}/api/auth/login")
+            .post(body)
+            .build()
+    } catch (e: IllegalArgumentException) {
+        // OkHttp throws this for an address it cannot parse, e.g. a host with a space in it.
+        return@withContext AuthResponse(
+            success = false,
+            message = "Invalid server address '$baseUrl'. Check the cloud server URL.",
+            isNetworkError = true
+        )
+    }
 
     try {
         // use closes the response; each return@use value becomes the value of the try, and so of
@@ -43,8 +53,18 @@
                             // A JSON error body, e.g. HTTP 401 with
                             // {"success":false,"message":"..."}, is returned as the server's own
                             // answer with isNetworkError false, so a refusal stays distinct from
-                            // an unreachable server.
-                            return@use errResp.copy(isNetworkError = false)
+                            // an unreachable server. With 502, 503 or 504 the backend itself did
+                            // not answer, so these count as unreachable even with a JSON body.
+                            // Gson can leave message null when the field is absent.
+                            val serverMessage: String? = errResp.message
+                            return@use errResp.copy(
+                                message = if (serverMessage.isNullOrBlank()) {
+                                    describeHttpFailure(response.code, response.message, baseUrl)
+                                } else {
+                                    serverMessage
+                                },
+                                isNetworkError = response.code in 502..504
+                            )
                         }
                     } catch (e: Exception) {
                         // Fallback to status code
@@ -53,13 +73,13 @@
                 
                 // Reached for a non-JSON error body or one Gson cannot parse; e.g. a 502 HTML page
                 // yields the Bad Gateway text.
-                val errorDesc = when (response.code) {
-                    404 -> "Server endpoint not found (HTTP 404). Cloud backend is not routed at '$baseUrl'."
-                    502 -> "Bad Gateway (HTTP 502): Cloud server unreachable."
-                    503 -> "Service Unavailable (HTTP 503): Cloud server is offline."
-                    else -> "Server returned error HTTP ${response.code} (${response.message})"
-                }
+                val errorDesc = describeHttpFailure(response.code, response.message, baseUrl)
                 return@use AuthResponse(success = false, message = errorDesc, isNetworkError = true)
+            }
+
+            // A success status with no body at all, e.g. HTTP 204, is not an HTML page
+            if (bodyStr.isEmpty()) {
+                return@use AuthResponse(success = false, message = "Empty server response", isNetworkError = true)
             }
 
             // Success HTTP response, but validate if it's valid JSON
@@ -88,3 +108,12 @@
         AuthResponse(success = false, message = cleanMsg, isNetworkError = true)
     }
 }
+
+// Words an HTTP failure from its status, for replies that bring no message of their own.
+private fun describeHttpFailure(code: Int, reason: String, baseUrl: String): String = when (code) {
+    404 -> "Server endpoint not found (HTTP 404). Cloud backend is not routed at '$baseUrl'."
+    502 -> "Bad Gateway (HTTP 502): Cloud server unreachable."
+    503 -> "Service Unavailable (HTTP 503): Cloud server is offline."
+    // HTTP/2 sends no reason phrase, so the parentheses are written only when there is one.
+    else -> if (reason.isBlank()) "Server returned error HTTP $code" else "Server returned error HTTP $code ($reason)"
+}
